The recommended-entry view fills its children through two setData overloads that repeat the same cover, time, portrait and tag logic line for line. Two of the repeated parts misbehave. A hot entry with no portrait still shows the round portrait view and gets an empty address loaded into it. A tag other than the two known ones keeps whatever background an earlier entry left on the label, so recycled list rows can show the wrong tag colour. The shared steps should live in one place. An empty portrait should hide the portrait view, and unknown tags should show the label's normal background.

The view has two public entry points, setData(TNotes) and setData(RecommendItemBean). They differ in only a few field reads: coverPic against coverpic, title against name, and whether praiseNum goes through StringUtil.removeNull. Every other step is copied line for line. This covers loading the cover, the ten-character time rule, the portrait handling and the tag label. Because of this, any fix has to be made twice, and the two bugs below already sit in both copies.

The first bug is in the portrait branch. When isHot is true, the code reads the portrait through removeNull. If it is empty, the code sets photo_icon to GONE, then calls SystemUtil.setPicassoImage with the empty string, and then sets photo_icon to VISIBLE without any condition. The GONE is overwritten on the next line. A hot entry with no portrait therefore ends up with a visible, blank circle, and an image load is started for an empty path. Most callers of this view set isHot to true before calling setData, so this is not a corner case; it affects the hot lists and the user's own travel list. The header comment calls the portrait "optional", and only the hiding branch treats it that way.

The second bug is in the tag label, and the existing comment admits it. For a non-empty tag, the code sets a background only for "精华" and "美图". Any other non-empty tag leaves the background as it is. That would be harmless for a freshly inflated view. But two of the callers get this view through ViewHolder.get on a convertView, so the same instance is reused across list rows. Suppose one row binds "精华" and the recycled view then binds "游记". Today the "游记" label keeps the ty_yj_bg_jh background from the earlier row. The result depends on scroll history rather than on the data.

For the duplication, I want the type-independent steps in small private methods that take plain Strings. Each overload then reads its own fields and hands them over. I am deliberately not folding both overloads into a single method that takes all the raw fields. The two overloads pass rib.browserNum to setText unconverted, and the RecommendItemBean overload also passes rib.praiseNum unconverted. I do not want to guess the declared types of those fields. If one is an int, routing it through a String parameter would not compile, and routing it through a generic parameter could turn a resource-id call into a text call. So those setText calls stay in each overload exactly as they are now. Only the steps that already work on the String results of removeNull move out: cover and title, time, portrait and tag.

The time helper keeps the present rule unchanged. It shows the text only when it is non-empty and longer than 10 characters, and then only the first 10. A value like "2015-06-01 12:30:00" (19 characters) shows "2015-06-01". The value "2015-06-01" itself is exactly 10 characters and hides the view. Both results are the same before and after. The comment that documents this rule moves onto the helper. The RecommendItemBean overload's "same 10-character rule" comment loses its place, because the call itself now makes that clear.

The portrait helper shows the view only when isHot is true and the portrait is non-empty, and only then starts the image load. In every other case it sets GONE and loads nothing. Take a hot entry with portrait "". Today the result is a VISIBLE photo_icon and a load of "". With the helper, the result is a GONE photo_icon and no load. A hot entry with a real portrait address still loads it and shows the view. A non-hot entry still hides the portrait whatever the data says. isHot is still read at the moment setData runs, so the header's warning about setting it first remains true.

For the tag, I need a sensible "normal" background to fall back to. The code has no resource id for it, and I do not want to invent a drawable name. The natural source is the background the label has straight after inflation. The constructor can read tag_tv.getBackground() once after the findViewById calls and keep it in a private Drawable field. The tag helper then restores it for any non-empty tag other than the two known ones. If the layout gives the label no background, the stored value is null. Restoring null then clears the background, which again matches the inflated state.

To restore a Drawable I use setBackgroundDrawable rather than setBackground. The minimum API level this project targets is probably below 16, and setBackgroundDrawable exists on every level; it is only marked deprecated. Restoring the same Drawable instance onto the same view it came from is safe, because the view detaches its callback when another background replaces it and reattaches it when the instance comes back. This needs an import of android.graphics.drawable.Drawable.

With this in place, the recycled-row example changes. Bind "精华", then "游记" on the same instance. Today the second label shows the jh background. After the change it shows the label's inflated background. Binding "美图" still gives ty_yj_bg_mt, and an empty tag still hides the label, with its text still set to the empty string first. The long comment in the TNotes overload says other tags keep whatever background the view already had. That comment becomes false, so it is replaced by a description on the tag helper.

The cover helper takes the path and the title already passed through removeNull. It loads the path into tn_icon and sets the title text. This is the same pair of calls each overload makes now, with the same arguments. The "A null argument leaves every child as it was" comment and the null check on rib stay on the TNotes overload. The RecommendItemBean overload keeps its own null check as well.

Some things change order, but none that is visible. Today the createTime string is read before the counts are set, and the portrait is read through removeNull only inside the isHot branch. Now each value is read just before its helper runs, and the portrait is always passed through removeNull, even when isHot is false. removeNull is probably a plain null-to-empty conversion without side effects, so calling it once more on a non-hot row costs nothing. The helper ignores the value in that case anyway. The praise and browse counts are still set in the same way and in the same relative order.

No caller has to change. The public fields, isHot and both setData signatures keep their names and meanings. The only differences a caller would notice are the two intended ones: empty portraits on hot rows no longer appear, and unknown tags no longer inherit a stale background.

A test should bind a hot entry with an empty portrait and assert that photo_icon is GONE. It should bind a hot entry with a non-empty portrait and assert VISIBLE, and bind a non-hot entry with a portrait and assert GONE. For tags, it should bind "精华" and then an unrecognised non-empty tag on the same view, and check that the label's background equals the one read right after construction. It should also bind "" and assert the label is GONE. The time cases at lengths 10 and 19 should be pinned as well, to show the rule did not shift while moving.

@@ -8,6 +8,7 @@
 package com.velnotro.env.moduls.sp6;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     Context mContext;
     public boolean isHot=false;   //热门的都要显示头像
+    /**
+     * The tag label's background as inflated from the layout, restored for tags that have no
+     * background of their own.
+     */
+    private Drawable defaultTagBackground;
 
     public ModulePlay(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -51,53 +57,18 @@
         tn_praiseNum_tv=(TextView)findViewById(R.id.tn_praiseNum_tv);
         tag_tv=(TextView)findViewById(R.id.tag_tv);
         photo_icon=(CircleImageView)findViewById(R.id.photo_icon);
+        defaultTagBackground=tag_tv.getBackground();
     }
 
     public void setData(TNotes rib) {
         // A null argument leaves every child as it was.
         if (rib != null) {
-            String path = StringUtil.removeNull(rib.coverPic);
-            SystemUtil.setPicassoImage(mContext,path,tn_icon);
-            tn_title_tv.setText(StringUtil.removeNull(rib.title));
-
-            String time = StringUtil.removeNull(rib.createTime);
+            bindCover(StringUtil.removeNull(rib.coverPic), StringUtil.removeNull(rib.title));
             tn_browserNum_tv.setText(rib.browserNum);
             tn_praiseNum_tv.setText(StringUtil.removeNull(rib.praiseNum));
-
-            // Only a time longer than 10 characters is shown, cut to its first 10. For example, 19
-            // characters show the first 10, while 10 or fewer hide the view.
-            if (!time.equals("")&&time.length()>10) {
-                time=time.substring(0,10);
-                tn_time_tv.setText(time);
-                tn_time_tv.setVisibility(View.VISIBLE);
-            } else {
-                tn_time_tv.setVisibility(View.GONE);
-            }
-            // When isHot is false the portrait is hidden.
-            if(isHot){
-                String portrait = StringUtil.removeNull(rib.portrait);
-                if (portrait.equals("")) {photo_icon.setVisibility(View.GONE);}else{photo_icon.setVisibility(View.VISIBLE);}
-                SystemUtil.setPicassoImage(mContext,portrait,photo_icon);
-                photo_icon.setVisibility(View.VISIBLE);
-            }else{
-                photo_icon.setVisibility(View.GONE);
-            }
-
-            String tags = StringUtil.removeNull(rib.tags);
-            tag_tv.setText(tags);
-            // An empty tag hides the label. Among non-empty tags, only the two listed values set a
-            // background. Any other tag keeps the background the view already had, which may come
-            // from an earlier setData call on the same view.
-            if (tags.equals("")) {
-                tag_tv.setVisibility(View.GONE);
-            } else {
-                if (tags.equals("精华")) {
-                    tag_tv.setBackgroundResource(R.drawable.ty_yj_bg_jh);
-                } else if (tags.equals("美图")) {
-                    tag_tv.setBackgroundResource(R.drawable.ty_yj_bg_mt);
-                }
-                tag_tv.setVisibility(View.VISIBLE);
-            }
+            bindTime(StringUtil.removeNull(rib.createTime));
+            bindPortrait(StringUtil.removeNull(rib.portrait));
+            bindTag(StringUtil.removeNull(rib.tags));
         }
     }
 
@@ -107,44 +78,67 @@
      */
     public void setData(RecommendItemBean rib) {
         if (rib != null) {
-            String path = StringUtil.removeNull(rib.coverpic);
-            SystemUtil.setPicassoImage(mContext,path,tn_icon);
-            tn_title_tv.setText(StringUtil.removeNull(rib.name));
-
-            String time = StringUtil.removeNull(rib.createTime);
+            bindCover(StringUtil.removeNull(rib.coverpic), StringUtil.removeNull(rib.name));
             tn_browserNum_tv.setText(rib.browserNum);
             tn_praiseNum_tv.setText(rib.praiseNum);
+            bindTime(StringUtil.removeNull(rib.createTime));
+            bindPortrait(StringUtil.removeNull(rib.portrait));
+            bindTag(StringUtil.removeNull(rib.tags));
+        }
+    }
 
-            // Same 10-character rule as in the TNotes overload.
-            if (!time.equals("")&&time.length()>10) {
-                time=time.substring(0,10);
-                tn_time_tv.setText(time);
-                tn_time_tv.setVisibility(View.VISIBLE);
+    /**
+     * Loads the cover image and shows the title.
+     */
+    private void bindCover(String path, String title) {
+        SystemUtil.setPicassoImage(mContext,path,tn_icon);
+        tn_title_tv.setText(title);
+    }
+
+    /**
+     * Only a time longer than 10 characters is shown, cut to its first 10. For example, 19
+     * characters show the first 10, while 10 or fewer hide the view.
+     */
+    private void bindTime(String time) {
+        if (!time.equals("")&&time.length()>10) {
+            tn_time_tv.setText(time.substring(0,10));
+            tn_time_tv.setVisibility(View.VISIBLE);
+        } else {
+            tn_time_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The portrait is shown only when isHot is set and a portrait address is present. Otherwise
+     * it is hidden and nothing is loaded into it.
+     */
+    private void bindPortrait(String portrait) {
+        if (isHot && !portrait.equals("")) {
+            SystemUtil.setPicassoImage(mContext,portrait,photo_icon);
+            photo_icon.setVisibility(View.VISIBLE);
+        } else {
+            photo_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty tag hides the label. "精华" and "美图" get their own backgrounds; any other tag gets
+     * the background the label had when it was inflated, so nothing carries over from an earlier
+     * setData call on the same view.
+     */
+    private void bindTag(String tags) {
+        tag_tv.setText(tags);
+        if (tags.equals("")) {
+            tag_tv.setVisibility(View.GONE);
+        } else {
+            if (tags.equals("精华")) {
+                tag_tv.setBackgroundResource(R.drawable.ty_yj_bg_jh);
+            } else if (tags.equals("美图")) {
+                tag_tv.setBackgroundResource(R.drawable.ty_yj_bg_mt);
             } else {
-                tn_time_tv.setVisibility(View.GONE);
+                tag_tv.setBackgroundDrawable(defaultTagBackground);
             }
-            if(isHot){
-                String portrait = StringUtil.removeNull(rib.portrait);
-                if (portrait.equals("")) {photo_icon.setVisibility(View.GONE);}else{photo_icon.setVisibility(View.VISIBLE);}
-                SystemUtil.setPicassoImage(mContext,portrait,photo_icon);
-                photo_icon.setVisibility(View.VISIBLE);
-            }else{
-                photo_icon.setVisibility(View.GONE);
-            }
-
-
-            String tags = StringUtil.removeNull(rib.tags);
-            tag_tv.setText(tags);
-            if (tags.equals("")) {
-                tag_tv.setVisibility(View.GONE);
-            } else {
-                if (tags.equals("精华")) {
-                    tag_tv.setBackgroundResource(R.drawable.ty_yj_bg_jh);
-                } else if (tags.equals("美图")) {
-                    tag_tv.setBackgroundResource(R.drawable.ty_yj_bg_mt);
-                }
-                tag_tv.setVisibility(View.VISIBLE);
-            }
+            tag_tv.setVisibility(View.VISIBLE);
         }
     }
 }
